When an order step's remote status image fails to load, the row shows no icon for that step, although the app ships one for every status code. Show the bundled icon in that case, displayed as it is in rows without a remote image, so that the step stays recognisable offline.

The status image has two paths. With a remote image, the row hands the view to ImageLoaderHelper.display together with a listener. Otherwise the else branch sets the resource that statusIconFor gives for the item's status code. The two never meet: onLoadingFailed only writes a log line, so a dead link or a missing connection leaves the view without the icon that the other path would have set at once. The status code is known in both cases, so nothing stands in the way of using it.

The failure callback is the right place for the fallback. Setting the bundled icon before every load would also cover failures, but it would flash one picture and then swap it for another on each successful load, which changes rows that work today. I want the else branch and the callback to share one small private helper, so both choose the icon in the same way. The log line stays, since it still tells which address failed.

The scale type needs care. onLoadingStarted switches the view to CENTER_INSIDE for the remote picture, and by the time a failure arrives that has already happened. Setting only the resource would draw the bundled icon with a scaling meant for something else. So the listener remembers the view's scale type when it is created, before loading starts, and puts it back on failure. If the same view has already been through a remote load, the remembered value is CENTER_INSIDE, which is also what the else branch would draw with then.

Take a step with status code 103 whose image cannot be fetched. Today the result is a log entry and a view left at CENTER_INSIDE; afterwards it shows statusIconFor(103) with the earlier scale type. A 103 step with no remote image gets that same resource before and after. A test should call the failure callback after the start callback and check both resource and scale type, and check that a successful load never sets the bundled icon. Whether the display helper sets a failure picture of its own still has to be checked; the loader probably applies it before calling the listener, so the status icon would win.

@@ -168,6 +168,9 @@
                     orderStatusImageView,
                     11,
                     new SimpleImageLoadingListener() {
+                        // Read before loading starts, so a failed load can undo CENTER_INSIDE.
+                        private final ImageView.ScaleType previousScaleType = orderStatusImageView.getScaleType();
+
                         @Override
                         public void onLoadingStarted(String uri, View view) {
                             // Switches to CENTER_INSIDE as soon as loading starts, so the remote
@@ -178,14 +181,25 @@
                         @Override
                         public void onLoadingFailed(String uri, View view, FailReason failReason) {
                             Logger3.log("ImageUri::" + uri + "-> Loading Failed");
+                            orderStatusImageView.setScaleType(previousScaleType);
+                            showBundledIcon(item.getStatusCode());
                         }
                     },
                     (uri, view, current, total) -> onLoadingProgress(uri, view, current, total)
             );
         } else {
-            // The bundled icon is chosen purely from the status code.
-            orderStatusImageView.setImageResource(statusIconFor(item.getStatusCode()));
-        }
+            showBundledIcon(item.getStatusCode());
+        }
+    }
+
+    /**
+     * Show the bundled icon, which is chosen purely from the status code. Used when there is no
+     * remote image or when it fails to load.
+     *
+     * @param statusCode status code.
+     */
+    private void showBundledIcon(int statusCode) {
+        orderStatusImageView.setImageResource(statusIconFor(statusCode));
     }
 
     public static void onLoadingProgress(String uri, View view, int current, int total) {
